The dialog_change_sound binding only explains one kind of failure: a missing view gives a NullPointerException that names the id. If a view exists under the right id but has the wrong class (for example, btn_recut_music becomes a TextView in a layout variant), bind fails with a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way.

Any class mismatch, including on the root, should fail with a message that names the offending id (or the root), the class expected and the class found.

Missing views should still be reported exactly as today.

bind walks the five ids in field order inside the labelled block missingId. Before each lookup it sets id. It breaks out as soon as findViewById returns null, and after the block it turns id into a resource name for the NullPointerException. That path is careful, and it is the only failure the header comment documents. The header comment says bind either returns the holder or throws a NullPointerException naming the first missing view.

The gap is in the typed assignments. findViewById is generic, so a line like LinearLayout recutMusicButton = rootView.findViewById(id) carries a hidden cast. If the view under btn_recut_music exists but is not a LinearLayout, the cast fails on that line, before the null check ever runs. The result is a ClassCastException whose message probably names only the two classes involved. It does not say which id or which field. The same happens for tv_cancle if it stops being an ImageView, and for the final (LinearLayout) rootView cast. So the one failure the class describes well is the less likely one after a layout edit. Swapping a widget type in XML is a common change, and it is reported worst.

Take a concrete case where btn_recut_music is a TextView. Today chooseMusicButton resolves, and then the recut assignment throws something like "TextView cannot be cast to LinearLayout". Nothing points at btn_recut_music. With the fix, the same input throws a ClassCastException reading roughly "View with ID: com.pelletor.ealbum:id/btn_recut_music is a android.widget.TextView, not a android.widget.LinearLayout". The package prefix is probably that, given where R is imported from. Now consider a layout that simply lacks btn_restore_music. It behaves the same before and after: id holds R.id.btn_restore_music when the break happens, and the NullPointerException message is unchanged.

I keep the exception type. Anyone catching ClassCastException today still catches it, and the NullPointerException path is untouched. Only the message of the mismatch case gets better. The code that CreateVideoActivity runs, inflating the real layout and wiring the five listeners, gets the same binding as before, because every lookup there succeeds with the right class.

One approach the block's own structure suggests is to add a second break reason. That would mean a String recording the expected class, set before breaking out of missingId, with a branch after the block choosing between the two exceptions. But it would turn every lookup into six or seven lines of null check, instanceof check, assignment of the reason, break and explicit cast. That repeats four times. It would also overload the label name, which says missing, with a second meaning.

Instead, I add one private static generic helper that does the lookup and the type test together. It returns null when nothing carries the id, so the existing null checks and breaks keep working unchanged. It throws the descriptive ClassCastException itself when a view is found with the wrong class. Each typed lookup then changes by a single line, and the labelled block keeps its one meaning.

The helper takes a Class<T>, tests with type.isInstance and returns type.cast(view). Both are standard library calls, so there is no unchecked cast and no new import. It builds the message with concat, the way the existing NullPointerException message is built. It reads the id name with the same rootView.getResources().getResourceName(id) call that bind already uses.

closeButton is deliberately typed as plain View, and the field comment says any class under dialog_close is accepted. So that lookup stays a bare findViewById; a type check there could never fail. The other four lookups switch to the helper: chooseMusicButton, recutMusicButton and restoreMusicButton with LinearLayout.class, and cancelButton with ImageView.class.

The root needs separate handling because it may have no id. Calling getResourceName with View.NO_ID would itself throw a resources exception and hide the real problem. So instead of the bare cast, I test rootView instanceof LinearLayout just before constructing the holder. On failure I throw a ClassCastException naming the class actually found and the expected class, without any resource name. The test stays where the cast was, after all five lookups. A root that is a FrameLayout and also lacks btn_choose_music still reports the missing view first, as it does today. The comment above the cast currently says any other root type throws ClassCastException. That stays true but becomes more specific, so I rewrite it to match.

Ordering is an edge case worth stating. A mismatch throws at the moment its lookup runs, so the scan still stops at the first problem in field order, whichever kind it is. If btn_choose_music is missing and btn_recut_music has the wrong type, the NullPointerException for btn_choose_music wins, exactly as before. If the order is reversed, the ClassCastException for btn_choose_music wins. Before the fix, that case also threw at btn_choose_music, only without the id. Subclasses still pass: a custom view extending LinearLayout satisfies isInstance just as it satisfied the old cast, so no layout that binds today starts failing. I also extend the comment inside bind so it says a wrongly typed view throws at once, and the header comment so it lists both failures.

A test should inflate layout variants and pin down the messages. There should be one variant with btn_recut_music as a TextView, expecting a ClassCastException whose message contains btn_recut_music and both class names. Another should have tv_cancle as a LinearLayout, expecting ImageView named as the expected class. A third should have a FrameLayout root, expecting a message starting with "Root view is a". The test should also keep the existing case of a missing id checking the unchanged "Missing required view with ID: " text. Finally, it should confirm that the real layout still binds and that getRoot returns the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_change_sound layout in an object holding its five views as final fields.
  * inflate builds the tree and delegates to bind, which checks each id in order and either returns
- * the holder or throws a NullPointerException naming the first missing view.
+ * the holder, throws a NullPointerException naming the first missing view, or throws a
+ * ClassCastException naming the first view (or the root) whose class does not match its field.
  */
 package cn.pelletor.studio.binding;
 
@@ -75,27 +76,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view that is found but
+   * is not an instance of type fails here with a ClassCastException naming the id, the class
+   * found and the class expected, instead of an unlabeled cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogChangeSoundBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the id of the first missing view.
     int id;
     // Lookups follow field order; if btn_recut_music is absent, id holds R.id.btn_recut_music when
-    // the break leaves the block, and later views are never searched.
+    // the break leaves the block, and later views are never searched. A view found with the wrong
+    // class throws at once from findTypedView, so the first problem in field order is reported.
     missingId: {
       id = R.id.btn_choose_music;
-      LinearLayout chooseMusicButton = rootView.findViewById(id);
+      LinearLayout chooseMusicButton = findTypedView(rootView, id, LinearLayout.class);
       if (chooseMusicButton == null) {
         break missingId;
       }
 
       id = R.id.btn_recut_music;
-      LinearLayout recutMusicButton = rootView.findViewById(id);
+      LinearLayout recutMusicButton = findTypedView(rootView, id, LinearLayout.class);
       if (recutMusicButton == null) {
         break missingId;
       }
 
       id = R.id.btn_restore_music;
-      LinearLayout restoreMusicButton = rootView.findViewById(id);
+      LinearLayout restoreMusicButton = findTypedView(rootView, id, LinearLayout.class);
       if (restoreMusicButton == null) {
         break missingId;
       }
@@ -107,12 +129,17 @@
       }
 
       id = R.id.tv_cancle;
-      ImageView cancelButton = rootView.findViewById(id);
+      ImageView cancelButton = findTypedView(rootView, id, ImageView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException naming
+      // the class found. The root may carry no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new DialogChangeSoundBinding((LinearLayout) rootView, chooseMusicButton,
           recutMusicButton, restoreMusicButton, closeButton, cancelButton);
     }
